The query lens can only ask where trajectories pass. It clips each step against the circle and counts or times everything inside, however far apart in time the visits are. There is no way to ask "what passed through here between these two dates". Both the lens dots and the radial bars mix all periods together.

The lens should accept an optional time window, inclusive at both ends and open on a side when that bound is left unset. Only the part of a step that lies both inside the circle and inside the window should produce dots, counts and durations. It should be possible to set, read and clear the window. With no window, results must stay exactly as they are today.

Today query walks every step of every segment in the queried range of the order. It rejects a step with the bounding-square test and then with the circle test. It orders the two parameters in clipT and clamps them to [0,1]. From those parameters it interpolates the two times in dates, writes one or two dots, and feeds countBinning and durationBinning. Time never limits anything here. The point times are used only to place dots on the angle through timeLinkProjection, to choose bins and to compute durations. A user who wants to compare one week with another in the same place cannot do it.

The natural place for a time filter is the same parameter space the circle already uses. A step runs linearly from epochSeconds[0] to epochSeconds[1] as t goes from 0 to 1, which is exactly how dates are interpolated. So a time window maps to an interval of t. Intersecting that interval with the circle's clipT gives the piece that lies inside both. Everything after that point keeps working unchanged: the dot interpolation, the class choice at 0.5, the duration split around the midpoint and the bin lookups all read clipT and dates. I prefer this to filtering whole trajectories or whole steps by time. That would keep a step running from 0 s to 100 s in full even when the window covers only a third of it, and so would report wrong durations. It is also better than filtering inside TemporalBinning, which only ever sees the two endpoint dates and not the dots.

I keep the window as two nullable LocalDateTime bounds, with null meaning open on that side. The public setter rejects a start that lies after the end with an IllegalArgumentException. There is also a clear method and a getter per bound. The setter also caches the bounds as UTC epoch seconds, the same scale query already uses through toEpochSecond(ZoneOffset.UTC), so the step loop never converts the window bounds. Like setTemporalResolution, the window takes effect only when query next runs, and the javadoc says so. The defaults are null, so the lens behaves as before until someone sets a window. The Visualization class builds the lens, sets queryPosition and the temporal resolution, and calls reset and query. It touches nothing that changes here.

The step loop gains two checks. First, I move the computation of epochSeconds ahead of the bounding-square test. A step whose two times both lie before the window start, or both after the window end, is dropped before any geometry is computed. This matches the existing idea of a cheap rejection first. Second, right after the existing assert, a helper narrows clipT to the time interval. It returns false when nothing is left, for example when the circle piece lies in the first half of a step but the window covers only the second half.

Inside that helper, the parameter where the interpolated time reaches a bound is (bound − startSeconds) / span. An open bound becomes an infinity on its side. I take the min and max of the two parameters instead of assuming start below end. That way a step whose times run backwards still gets the right interval. I tighten clipT[0] and clipT[1] only inward, so pieces never grow. A step with span zero cannot be divided. It lies either wholly inside or wholly outside the window, so it falls back to the overlap test, which for equal times is true exactly when the time is between the bounds.

The duplicate-dot rule needs care. The code skips the start dot whenever tPrevPoint equals 1, on the reasoning that the previous piece ended at the shared point. The assert backs this up: a piece after one that ended at 1 spatially starts at t = 0. Once the time window can move clipT[0] past 0, that reasoning no longer holds in every case. So the condition becomes "tPrevPoint != 1 or clipT[0] != 0": the start dot is skipped only when it really coincides with the previous end. The assert stays where it is, before time clipping, so it still checks the spatial case it was written for. When the times within a trajectory rise monotonically, a previous end at t = 1 means the shared point already lies in the window. The window then leaves this step's clipT[0] at 0, and the new condition behaves like the old one.

A related detail: when a step is rejected by time, no piece ends on it. So I set tPrevPoint back to -1 before continuing. Otherwise a stale 1 from an earlier step could suppress the start dot of the next accepted step. That step's start point is not the point where the last piece ended. Spatial rejection keeps its current behaviour. A step that begins inside the circle cannot be rejected spatially, so there the stale value is harmless.

Interpolated times are truncated to whole seconds by the long cast. A piece clipped exactly at a window bound could therefore come out a second before the start because of float rounding. If the window starts at midnight and the bins are days, that second would fall into the previous day's bin. So both dates pass through a small clamp that pulls them back inside the window. With no window the clamp returns its argument unchanged.

Buffer sizing in reset stays valid. Each step still writes at most two dots, and time clipping can only remove dots, never add them. So 2(n−1) slots are still enough.

As an example, take a step from 0 s to 100 s that lies wholly inside the circle. Today clipT is [0, 1] and dates are 0 s and 100 s. With a duration aggregate, dur is 100000 ms split into dur0 = 50000 and dur1 = 50000. With a window from 25 s to 60 s, the time parameters are 0.25 and 0.6. clipT becomes [0.25, 0.6] and dates are 25 s and 60 s. The step spans the midpoint, so dur0 = 100000 × 0.25 = 25000 and dur1 = 100000 × 0.1 = 10000: 35 s in total, which is the window's length. The start dot is written because clipT[0] is not 0. Its class comes from the start point because 0.25 < 0.5.

As a second example, take the same step with a window from 150 s onwards. Both times lie before the window start, so the step is rejected before the bounding-square test. It adds nothing and resets tPrevPoint. If the window instead starts at 70 s but the circle only covers t in [0.1, 0.4], the overlap test passes. Time clipping then raises clipT[0] to 0.7, above clipT[1] = 0.4, and the step is dropped there.

Edge cases worth noting: a window that is a single instant keeps only pieces passing through that second, and they may be single points. A half-open window behaves like today on its open side. The header comment and a new javadoc on query describe the window. The comment on the start-dot rule is rewritten because it would otherwise be incomplete.

A test should pin down several things. The no-window case must give identical dots and bin values to today. The 0–100 s step must give 35 s of duration and dates of 25 s and 60 s. A step whose times decrease must still get the right interval. A zero-duration step must be kept exactly when its time is inside the window. A window starting on a bin boundary must not leak a count into the preceding bin. Setting a start after the end must throw.

@@ -1,11 +1,13 @@
 /*
- * Clips every trajectory against a circular query region, projects the clipped points into lens
- * coordinates for drawing, and adds per-class visit counts or durations into temporal bins that
- * are drawn as stacked radial bars. reset must run before query because it keeps the trajectories
- * and sizes the shared scratch buffers from the longest one. init needs a GL context before any
- * geometry is stored, and delete releases that geometry. query walks trajectories in the given
- * display order, stores each one's dots in QueryVertexData, fills the two TemporalBinning
- * accumulators, and ends with generateBinGeometry, which writes the bars into BinVertexData.
+ * Clips every trajectory against a circular query region and, when one is set, a time window,
+ * projects the clipped points into lens coordinates for drawing, and adds per-class visit counts
+ * or durations into temporal bins that are drawn as stacked radial bars. reset must run before
+ * query because it keeps the trajectories and sizes the shared scratch buffers from the longest
+ * one. init needs a GL context before any geometry is stored, and delete releases that geometry.
+ * query walks trajectories in the given display order, stores each one's dots in QueryVertexData,
+ * fills the two TemporalBinning accumulators, and ends with generateBinGeometry, which writes the
+ * bars into BinVertexData. Parts of steps outside the time window contribute neither dots nor bin
+ * values.
  */
 package drametor.visual;
 
@@ -75,6 +77,20 @@
     int queryZIndex = -1;
     int queryHeight = -1;
 
+    /**
+     * Optional time window of the query, inclusive at both ends. A null bound leaves that side
+     * open, so with both bounds null every time is queried. Steps are narrowed to the part whose
+     * interpolated time lies inside the window, just as they are narrowed to the circle.
+     */
+    private LocalDateTime queryTimeStart = null;
+    private LocalDateTime queryTimeEnd = null;
+    /**
+     * The window bounds in UTC epoch seconds, the same scale query uses for point times; only
+     * meaningful while the matching bound is not null.
+     */
+    private long queryTimeStartSeconds = 0L;
+    private long queryTimeEndSeconds = 0L;
+
     DotProjection dotProjection = DotProjection.Coordinates;
     AggregateFunction aggregateFunction = AggregateFunction.TrajectoryCount;
     TimeEncoding timeEncoding = TimeEncoding.Continuous;
@@ -109,6 +125,12 @@
         binVertexData.init(gl);
     }
 
+    /**
+     * Runs the spatial query and, if a time window is set, the temporal one. A step counts only
+     * for the part of it that lies both inside the circle and inside the window, so with a window
+     * from 25 s to 60 s a step from 0 s to 100 s that is wholly inside the circle yields dots at
+     * 25 s and 60 s and 35 s of duration.
+     */
     public void query(int[] order, Encoding enc) {
         // The binnings are resized when the encoding's class count changes; otherwise the previous
         // query's values are cleared so that results do not add up across calls.
@@ -176,6 +198,19 @@
                     Point2f startPosition = startPoint.getPosition();
                     Point2f endPosition = endPoint.getPosition();
 
+                    // times of the step's end points, used by the time window tests and by the
+                    // interpolation of the clipped end points
+                    epochSeconds[0] = startPoint.getTime().toEpochSecond(ZoneOffset.UTC);
+                    epochSeconds[1] = endPoint.getTime().toEpochSecond(ZoneOffset.UTC);
+
+                    // Steps that lie wholly before or after the time window are dropped before any
+                    // geometry is tested. No piece ends on such a step, so the next accepted step
+                    // must write its own start dot.
+                    if (!stepOverlapsTimeWindow(epochSeconds[0], epochSeconds[1])) {
+                        tPrevPoint = -1.0f;
+                        continue;
+                    }
+
                     // A cheap test against the circle's bounding square rejects most steps before
                     // the exact circle intersection is computed.
                     if (!Clipping.lineIntersectsRectangle(startPosition.x, startPosition.y, endPosition.x, endPosition.y,
@@ -205,20 +240,26 @@
                     // even though it is closer to circle but outside of it
                     assert (tPrevPoint != 1.0f) || (tPrevPoint == 1.0f && clipT[0] == 0.0f);
 
-                    // interpolate the times of the clipped end points
-                    epochSeconds[0] = startPoint.getTime().toEpochSecond(ZoneOffset.UTC);
-                    epochSeconds[1] = endPoint.getTime().toEpochSecond(ZoneOffset.UTC);
+                    // The circle piece is narrowed further to the time window; when nothing of it
+                    // is left, this step contributes neither dots nor bin values.
+                    if (!clipToTimeWindow(epochSeconds[0], epochSeconds[1], clipT)) {
+                        tPrevPoint = -1.0f;
+                        continue;
+                    }
 
                     // Times are interpolated linearly and truncated to whole seconds; with
                     // endpoint times 0 s and 100 s and clipT 0.25, the clipped start is at 25 s.
-                    dates[0] = LocalDateTime.ofEpochSecond(epochSeconds[0] + (long)(clipT[0] * (epochSeconds[1] - epochSeconds[0])), 0, ZoneOffset.UTC);
-                    dates[1] = LocalDateTime.ofEpochSecond(epochSeconds[0] + (long)(clipT[1] * (epochSeconds[1] - epochSeconds[0])), 0, ZoneOffset.UTC);
+                    // The results are kept inside the time window so truncation cannot move a
+                    // bound piece into a neighbouring bin.
+                    dates[0] = clampToTimeWindow(LocalDateTime.ofEpochSecond(epochSeconds[0] + (long)(clipT[0] * (epochSeconds[1] - epochSeconds[0])), 0, ZoneOffset.UTC));
+                    dates[1] = clampToTimeWindow(LocalDateTime.ofEpochSecond(epochSeconds[0] + (long)(clipT[1] * (epochSeconds[1] - epochSeconds[0])), 0, ZoneOffset.UTC));
                     classes[0] = enc.classFor(startPoint);
                     classes[1] = enc.classFor(endPoint);
 
-                    // If the previous piece ended at t = 1, that point is this step's start, so
-                    // writing its start dot again would duplicate it.
-                    if (tPrevPoint != 1.0f) {
+                    // If the previous piece ended at t = 1 and this one begins at t = 0, that point
+                    // is this step's start, so writing its start dot again would duplicate it. A
+                    // piece that the time window moved past t = 0 starts at a new point.
+                    if (tPrevPoint != 1.0f || clipT[0] != 0.0f) {
                         pointBuffer[count] = new Point2f();
                         pointBuffer[count].interpolate(startPosition, endPosition, clipT[0]);
                         switch (dotProjection) {
@@ -315,6 +356,42 @@
         this.durationBinning.setTemporalResolution(temporalResolution);
     }
 
+    public LocalDateTime getQueryTimeStart() {
+        return queryTimeStart;
+    }
+
+    public LocalDateTime getQueryTimeEnd() {
+        return queryTimeEnd;
+    }
+
+    public boolean hasQueryTimeWindow() {
+        return queryTimeStart != null || queryTimeEnd != null;
+    }
+
+    /**
+     * Restricts the query to times from start to end, both inclusive. Either bound may be null to
+     * leave that side open. Like the temporal resolution, the window affects dots and bins only
+     * when query next runs.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start is after end
+     */
+    public void setQueryTimeWindow(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && start.isAfter(end))
+            throw new IllegalArgumentException("query time window starts after it ends: " + start + " > " + end);
+
+        this.queryTimeStart = start;
+        this.queryTimeEnd = end;
+        this.queryTimeStartSeconds = (start == null) ? 0L : start.toEpochSecond(ZoneOffset.UTC);
+        this.queryTimeEndSeconds = (end == null) ? 0L : end.toEpochSecond(ZoneOffset.UTC);
+    }
+
+    /**
+     * Removes the time window so that query again covers every time.
+     */
+    public void clearQueryTimeWindow() {
+        setQueryTimeWindow(null, null);
+    }
+
     /**
      * Returns an empty label when the value is zero. For AverageDuration the bin's total duration
      * is divided by its total count in whole milliseconds, so 10000 over 4 gives 2500, and an
@@ -365,6 +442,66 @@
     private final void dotOrderProjection(Point2f p, int trajIndex, int trajCount, int pointIndex, int pointCount) {
         p.x = -1.0f + ORDER_LAYOUT_BORDER_X + (ORDER_LAYOUT_WIDTH * pointIndex ) / (float)(pointCount - 1);
         p.y = -1.0f + (ORDER_LAYOUT_BORDER_Y) + (ORDER_LAYOUT_HEIGHT * trajIndex) / (float)(trajCount - 1);
+    }
+
+    /**
+     * Cheap rejection before the circle is tested: a step whose two times both lie before the
+     * window start, or both after the window end, has no part inside the window. For a step of
+     * zero duration this is true exactly when its time lies inside the window.
+     */
+    private final boolean stepOverlapsTimeWindow(long startSeconds, long endSeconds) {
+        if (queryTimeStart != null && startSeconds < queryTimeStartSeconds && endSeconds < queryTimeStartSeconds)
+            return false;
+        if (queryTimeEnd != null && startSeconds > queryTimeEndSeconds && endSeconds > queryTimeEndSeconds)
+            return false;
+        return true;
+    }
+
+    /**
+     * Narrows the ordered parameters in clipT to the part of the step whose linearly interpolated
+     * time lies inside the query time window, and returns false when nothing of the step is left.
+     * Example: times 0 s and 100 s, a window from 25 s to 60 s and clipT [0, 1] give [0.25, 0.6].
+     * Steps that run backwards in time are handled by ordering the two window parameters.
+     */
+    private final boolean clipToTimeWindow(long startSeconds, long endSeconds, float[] clipT) {
+        if (!hasQueryTimeWindow())
+            return true;
+
+        long span = endSeconds - startSeconds;
+        if (span == 0) {
+            // a step without duration lies wholly inside or wholly outside the window
+            return stepOverlapsTimeWindow(startSeconds, endSeconds);
+        }
+
+        // parameters at which the interpolated time reaches the window bounds; an open bound
+        // lies infinitely far on its side
+        float tAtStart = (queryTimeStart != null)
+                ? (float) (queryTimeStartSeconds - startSeconds) / (float) span
+                : (span > 0 ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY);
+        float tAtEnd = (queryTimeEnd != null)
+                ? (float) (queryTimeEndSeconds - startSeconds) / (float) span
+                : (span > 0 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY);
+
+        float tLow = Math.min(tAtStart, tAtEnd);
+        float tHigh = Math.max(tAtStart, tAtEnd);
+
+        if (clipT[0] < tLow) clipT[0] = tLow;
+        if (clipT[1] > tHigh) clipT[1] = tHigh;
+
+        return clipT[0] <= clipT[1];
+    }
+
+    /**
+     * Keeps an interpolated time inside the query time window. Interpolated times are truncated
+     * to whole seconds, so a piece clipped exactly at a bound could otherwise land one second
+     * outside it and fall into the neighbouring bin.
+     */
+    private final LocalDateTime clampToTimeWindow(LocalDateTime dateTime) {
+        if (queryTimeStart != null && dateTime.isBefore(queryTimeStart))
+            return queryTimeStart;
+        if (queryTimeEnd != null && dateTime.isAfter(queryTimeEnd))
+            return queryTimeEnd;
+        return dateTime;
     }
 
     /**
